When a request fails after a pull-to-refresh, the order list is left out of step with what the RecyclerView shows. A malformed item in a response can crash the screen, or leave half a page behind that is loaded again on the next load-more. Every failure should leave the list consistent and simply show the existing error toast. Bad data should never duplicate orders or close the app.

A pull-down refresh clears dataList and resets currentpage to 1 before the request is sent. The adapter is notified only on the success path, after new items are added. In the non-OK branch, in the JSONException catch and in onFailure, the code shows a toast and ends both animations. Nothing tells the adapter that its backing list is now empty. Say three orders are on screen and the server answers a refresh with a returnCode other than "OK". dataList then holds zero items while the RecyclerView still lays out three. The next scroll or rebind probably fails with an inconsistency or index error, because the adapter is built on that same list.

The loop has two more weaknesses. Each element is parsed by gson.fromJson and added straight into dataList. First, fromJson throws JsonSyntaxException, a runtime exception that the JSONException catch does not handle. A field with the wrong type in one order therefore escapes onSuccess and probably takes the app down. Second, suppose getJSONObject fails on the fourth element of a load-more for page 2. The first three beans are already in dataList, currentpage stays 2, and the next load-more appends those three orders a second time.

I parse the whole page into a local list first and add it to dataList only once every element has parsed. A failure at any element then leaves dataList exactly as it was before the response. This is simpler than recording the size beforehand and trimming back in the catch. The existing setAppStatus call stays inside the loop, so it still runs once per element and not at all for an empty page. The catch is widened to a multi-catch of JSONException and JsonSyntaxException. The file already uses the diamond operator, so Java 7 syntax is available, and the Gson exception needs one new import. In the non-OK branch, the catch branch and onFailure, I call adapter.notifyDataSetChanged() before the toast. That way the view matches whatever dataList holds, whether a refresh cleared it or a load-more left it untouched. The toast texts and the animation endings stay as they are.

The early return for an empty load-more page comes before the loop and only runs while loading more, when the list was not cleared. It needs no change. Page handling is also unchanged: currentpage still advances only after a fully parsed OK response, so a retry after any failure asks for the same page. The comment on the non-OK branch says the list is untouched, and the one on the parse-error branch mentions only the page number. They need to mention the notification and the fact that no partial page is kept.

A test should cover three cases. A refresh answered with a non-OK code should end with an empty list that the adapter reports as empty. A page whose third element has a mistyped field should show "加载数据异常!" and add nothing. After that failed load-more, a successful retry of the same page should add each order exactly once.

@@ -30,6 +30,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
@@ -252,16 +253,20 @@
                             //加载数量为空
                             return;
                         }
+                        // The whole page is parsed before anything reaches dataList, so a bad
+                        // element leaves no partial page behind to be loaded again.
+                        List<IndentListItemBean> pageItems = new ArrayList<>();
                         for (int i =0;i<list.length();i++){
                             // Each element is turned back into text and parsed by Gson into a
                             // bean. setAppStatus runs once per element with the same value, so it
                             // does not run at all for an empty list.
                             IndentListItemBean itemBean = gson.fromJson(list.getJSONObject(i).toString(), IndentListItemBean.class);
-                            dataList.add(itemBean);
+                            pageItems.add(itemBean);
 
                             //设置状态
                             adapter.setAppStatus(appStatus);
                         }
+                        dataList.addAll(pageItems);
                         // The page advances only after an OK response: a first refresh with page
                         // size 10 loads page 1, and the next load-more asks for page 2.
                         adapter.notifyDataSetChanged();
@@ -272,14 +277,18 @@
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
                     }else {
-                        // A non-OK returnCode leaves the list and page unchanged and only stops
-                        // both animations.
+                        // A non-OK returnCode leaves the page unchanged. The adapter is still
+                        // notified because a refresh has already cleared dataList.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(context, "加载数据异常!", Toast.LENGTH_SHORT).show();
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
                     }
-                } catch (JSONException e) {
-                    // Parse errors also leave the page number unchanged.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Parse errors, including malformed items rejected by Gson, leave the page
+                    // number unchanged and add nothing to dataList; the adapter is notified so
+                    // the view matches a list a refresh may have cleared.
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(context, "加载数据异常!", Toast.LENGTH_SHORT).show();
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
@@ -292,7 +301,9 @@
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 Log.i(TAG, "onFailure: error---" + error.getMessage());
                 // Network failure ends both animations so the layout does not stay in a loading
-                // state. The page is unchanged, so a retry requests the same page.
+                // state. The page is unchanged, so a retry requests the same page. The adapter is
+                // notified because a refresh has already cleared dataList.
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
